The question-list tests share one parsed copy of school.json with the stub server, and only part of that sharing is undone. The paging test trims its twenty extra questions by position, but the delete on the My Q&A screen goes through the stub server and is never put back. A later test in the same run, in this class or another apply test, can then see data that depends on test order. Each test in this class should leave the shared questions exactly as it found them, whatever it added or deleted.

The file already knows its data is shared. The paging test takes the `questions` array straight from `ApiServer.data("school.json")` and appends twenty entries for user 1001. Its finally block then calls `questions.remove(questions.size() - 1)` twenty times and calls `TestSupport.server()` again. So this class assumes it is its job to leave `school.json` as it found it.

Only one of the two tests that change that data cleans up. `questionListsLoadDeleteAndFollowLogin` taps the delete view on "计时班怎么收费？" and confirms the dialog. It then waits until only "周末可以练车吗？" is left on the first page. That delete goes to the stub server, which probably removes the entry from the same array the paging test edits in place. Nothing restores it. After that test, "计时班怎么收费？" is gone for every later test in the JVM. JUnit does not promise an order, and other apply tests probably read the same data through `ApplyScreens`. So whether a later run sees user 1001's two questions or just one depends on which test ran first.

The paging test's own cleanup is fragile too. Removing the last twenty elements is right only if nothing else touched the array while the test ran. A reload, a delete or an append by the server would make it remove the wrong entries, or leave the extra ones behind.

Copying the remove-by-position idea into the delete test would not work. The delete removes an element from the middle, and putting it back by hand would mean rebuilding its JSON inside the test. A snapshot is simpler and covers both cases. `setUp` takes a `deepCopy()` of the questions array before each test. A new `@After` method empties the array in place and calls `addAll` with the copy. It must restore in place rather than swap in a new array, because the stub server holds the array object that `ApiServer.data` returned. The paging test relies on exactly that when its appended questions show up on screen. A small `questions()` helper reads the array, so setUp, tearDown and the paging test all reach the same object the same way. This needs `org.junit.After` imported.

With tearDown in place, the paging test's remove loop becomes redundant. Worse, it removes twenty entries that tearDown would remove a moment later anyway. So the finally block keeps only `TestSupport.server()`, which resets the API after the `quameto.api` property was pointed at 127.0.0.1:1. Its comment now says that tearDown restores the questions. No assertion in any test changes. The 10-row and 20-row counts, the toast wait and the GONE checks all stay as they are. The header comment described the paging test as removing its questions in its finally block, so I rewrite that sentence to describe the snapshot instead.

Two orders show the difference. Suppose the delete test runs first and the paging test second. Today the array reaches the paging test without "计时班怎么收费？", so user 1001 has twenty-one questions, not twenty-two. The counts of 10 and 20 still hold there, but any later test that expects "计时班怎么收费？" in My Q&A would wait for text that never comes. With the snapshot, the array is back to its original entries before the next test's setUp runs. Now suppose the paging test fails partway, say in `awaitToast`. Today the finally block still trims twenty from the end, which happens to be right. After the change tearDown restores the exact copy, however many entries the test or the server added.

There are edge cases. If `ApplyScreens.setUp()` or `TestSupport.server()` happen to re-parse the data, `questions()` simply returns the current array and the copy is still what a fresh test expects. Emptying from the end with `remove(size - 1)` matches the call the file already uses. And `deepCopy` keeps the saved entries safe from later edits to the live ones. I still have to check that `deepCopy` and `addAll` on `JsonArray` exist in the Gson version on the classpath. The file already calls `JsonParser.parseString`, which points to a recent enough version.

@@ -3,8 +3,9 @@
  * from the apply tab as a user would. open goes from the home screen to the apply tab, to the
  * coach tab if asked, and taps a row; follow builds the activity that tap started, and screen
  * waits for it to show a text. next and url read the next started intent, so each tap is checked
- * by where it leads. setUp logs out before each test; the paging test adds twenty questions to the
- * shared school.json data and removes them again in its finally block.
+ * by where it leads. setUp logs out before each test and keeps a copy of the questions in the
+ * shared school.json data; tearDown puts that copy back in place, so neither the twenty questions
+ * the paging test adds nor the question deleted on the My Q&A screen reach later tests.
  */
 package com.quameto.apply;
 
@@ -39,6 +40,7 @@
 import com.quameto.ui.activitys.account.LoginActivity;
 import com.quameto.ui.views.pullrefesh.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,26 @@
         ApplyScreens.setUp();
         // Every test starts logged out, so steps that need a login begin in the same state.
         AccountUtils.logout(true);
+        // A copy of the shared questions, put back after each test: the paging test adds to them
+        // and a delete on the My Q&A screen removes one through the stub server.
+        savedQuestions = questions().deepCopy();
+    }
+
+    private JsonArray savedQuestions;
+
+    @After
+    public void tearDown() {
+        // Refills the same array object in place, since the stub server serves from it, so later
+        // tests see the original questions whatever order they run in.
+        JsonArray questions = questions();
+        while (questions.size() > 0) {
+            questions.remove(questions.size() - 1);
+        }
+        questions.addAll(savedQuestions);
+    }
+
+    private static JsonArray questions() {
+        return ApiServer.data("school.json").getAsJsonObject().getAsJsonArray("questions");
     }
 
     /** Apply tab, then a tap on the school (or, after the coach tab, the coach) shown as name. */
@@ -263,7 +285,7 @@
     public void questionPagesReloadFromTheFirstAndKeepTheListWhenMoreFails() {
         // The parsed data is changed in place; with twenty extra questions for user 1001 the first
         // page shows 10 rows and one pull-up makes 20, as the counts awaited below show.
-        JsonArray questions = ApiServer.data("school.json").getAsJsonObject().getAsJsonArray("questions");
+        JsonArray questions = questions();
         for (int i = 0; i < 20; i++) {
             questions.add(JsonParser.parseString("{\"id\": \"t" + i + "\", \"jxid\": 101, \"userid\": \"1001\", \"question\": \"问" + i + "\", \"answers\": []}"));
         }
@@ -290,12 +312,8 @@
             // A failed next page keeps the 10 rows already loaded.
             assertEquals(10, list.getRefreshableView().getCount());
         } finally {
-            // Removes the twenty questions from the end of the array so later tests see the
-            // original data.
-            for (int i = 0; i < 20; i++) {
-                questions.remove(questions.size() - 1);
-            }
-            // Called again after the API property was changed above.
+            // Called again after the API property was changed above; tearDown puts the original
+            // questions back.
             TestSupport.server();
         }
     }
